The palette swatches are plain coloured squares. In a colour-by-number book the player matches each swatch to the numbers in the picture, but the swatch bitmaps have no way to carry that number. A screen that wants one has to draw the text itself and pick a text colour that still reads on yellow, white or navy. Swatch drawing should optionally put a number or other short label on the swatch, centred and always legible, shrinking long labels to fit. Existing swatches must look exactly as they do today.

Today drawFrame makes a maxSize square ARGB bitmap. It paints a rounded rectangle of side size in the middle of it, using the given colour and a corner radius of size times SWATCH_CORNER_COEFFICIENT. Nothing else goes on it. drawBorder draws the matching 1 dp outline into a separate bitmap. The swatch geometry is shared through the private swatch helper, so both bitmaps line up. What is missing is the one thing a paint-by-number palette usually shows on each swatch: its number.

Putting the number on the swatch from outside is awkward. A caller would have to recompute the centred rectangle that swatch returns, because that helper is private. It would also need its own rule for when to write in black and when in white. This file already owns the swatch shape and already owns a luminance function, greyFromRGB. Both pieces of the job belong here.

I keep the four-argument drawFrame exactly as callers use it today. It becomes a thin call into a new overload that also takes a label and a Typeface, passing null for both. ColorImageView calls drawFrame with the four arguments and keeps compiling. Its bitmap is produced by the same steps as before: the same bitmap size and config, the same anti-aliased paint with the given colour, the same radius and the same rectangle from swatch. The only structural difference is that the Canvas and the RectF are held in locals so the label can reuse them.

In the new overload, a label that is null or empty draws the plain swatch and nothing more. The empty case is guarded on purpose. An empty label would otherwise still be measured in the fitting step, at a width of zero. It would also make a needless second Paint for no visible text. A null font is passed straight to Paint.setTypeface, which treats null as the default typeface. So callers that have no custom font can pass null. Callers that do, the way showMessage takes one, can pass theirs and have the label match the rest of the UI.

For the text colour I add a public labelColor that returns Color.BLACK or Color.WHITE. It runs the swatch colour through greyFromRGB, using only its red, green and blue, so alpha is ignored. It compares the result with a threshold of 150: at or above it the label is black, below it the label is white. I considered inverting the colour, or using a fixed grey with an outline. An inverted mid-tone, such as grey 128 becoming 127, is unreadable. An outline needs a second pass and looks noisy at small sizes. A plain black-or-white pick based on BT.601 luminance is the usual answer. Since greyFromRGB already computes that luminance, the rule costs one line. I make labelColor public because a screen that draws anything else over a swatch, such as a tick for a finished colour, will want the same choice.

Two values show the rule. For a yellow, Color.rgb(255, 230, 0), greyFromRGB gives (299·255 + 587·230 + 114·0 + 500) / 1000, which is 211755 / 1000, or 211. That is at least 150, so the label is black. For a navy, Color.rgb(0, 0, 128), it gives (114·128 + 500) / 1000, which is 15092 / 1000, or 15. That is below 150, so the label is white. A neutral Color.rgb(128, 128, 128) comes out at 128 and also gets white text. Today none of these swatches shows any text, so there is nothing to compare against except the plain rounded square, which they all still get.

The threshold sits above the arithmetic middle of 0..255 on purpose. White text on a mid-tone reads better than black at small text sizes. The palette's lighter pastels still get dark text. I keep the number in a named constant next to the corner coefficient, so it can be tuned without hunting through the drawing code.

The label itself is drawn by a private drawLabel. It takes the canvas, the swatch rectangle, the text, the font and the chosen colour. The text size starts at SWATCH_LABEL_COEFFICIENT, 0.45, of the rectangle's height. The text is centred horizontally with Paint.Align.CENTER at the rectangle's centerX. Vertical centring uses the font metrics. The baseline goes at centerY minus half of ascent plus descent. Because ascent is negative and descent positive, that puts the middle of the glyph box on the swatch centre rather than the baseline. Working from the rectangle, not from maxSize, keeps the label on the swatch when size is smaller than maxSize and the swatch is inset in a larger bitmap.

Long labels are the main edge case. A palette with more than ninety-nine colours gets three-digit numbers. A wide typeface can push even two digits past the rounded corners. So I measure the text at the starting size. If it is wider than SWATCH_LABEL_MAX_WIDTH, 0.8, of the swatch width, I scale the text size by the ratio of the allowed width to the measured width. For a swatch of side 60 the starting size is 27 and the allowed width is 48. A label measuring more than 48 at size 27 is shrunk in proportion, so it ends up 48 wide. Text width is close enough to linear in text size for a single rescale to land within a fraction of a pixel. A loop is not worth it. Short labels are never enlarged.

I do not touch drawBorder. Its outline is drawn into a separate bitmap and does not cover the middle of the swatch, where the label sits. Its comment, that it is the outline of the swatch drawFrame draws, stays true for both overloads because they share swatch. Its unused flag is a separate matter from this feature. I also leave createImage, the date helpers and the rest of the file alone. The only comment that needs updating is the class summary, which now mentions that swatches can be numbered. The new overload documents the null and empty cases itself.

No import is needed. Paint.Align and Paint.FontMetrics are nested in Paint, and Typeface and Color are already imported. The new constants are private and the helper that draws is private. The public surface grows only by the six-argument drawFrame and labelColor, both new names, so nothing that other files rely on changes meaning.

A test should pin down several things. labelColor returns black for the yellow and white for the navy and the mid grey above. It is unaffected by the alpha byte, so Color.argb(0, 255, 230, 0) also gives black. drawFrame with four arguments and drawFrame with a null or an empty label produce pixel-identical bitmaps. A label drawn on a small swatch never sets a pixel outside the swatch rectangle. On a Robolectric or instrumented run, checking that every non-transparent pixel lies within the swatch bounds for a label like "888" at size 20 would catch a broken fitting step. Finally, a one-character label on a large swatch keeps the starting text size, size times 0.45, rather than being stretched.

@@ -29,7 +29,7 @@
 
 /**
  * Shared helpers: toasts, connectivity, the picture files in the app's files dir, the stored date
- * form and the swatch bitmaps of the palette.
+ * form and the swatch bitmaps of the palette, optionally numbered.
  */
 public class CalcLab {
 
@@ -42,6 +42,18 @@
      * Corner radius of a swatch as a share of its side.
      */
     private static final float SWATCH_CORNER_COEFFICIENT = 0.2f;
+    /**
+     * Text size of a swatch label as a share of the swatch side.
+     */
+    private static final float SWATCH_LABEL_COEFFICIENT = 0.45f;
+    /**
+     * Widest a swatch label may be as a share of the swatch side; longer labels shrink to fit.
+     */
+    private static final float SWATCH_LABEL_MAX_WIDTH = 0.8f;
+    /**
+     * Swatches at least this light (0..255, see greyFromRGB) get black labels, the others white.
+     */
+    private static final int LABEL_CONTRAST_THRESHOLD = 150;
 
     public static void showMessage(Context context, String text, int duration, Typeface font,
                                    int backgroundColor, int textColor) {
@@ -183,6 +195,14 @@
         return (299 * red + 587 * green + 114 * blue + 500) / 1000;
     }
 
+    /**
+     * Black or white, whichever reads better on color; the alpha of color is ignored.
+     */
+    public static int labelColor(int color) {
+        int grey = greyFromRGB(Color.red(color), Color.green(color), Color.blue(color));
+        return grey >= LABEL_CONTRAST_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     public static boolean isRTL() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
@@ -191,11 +211,26 @@
      * A maxSize square bitmap holding an opaque rounded swatch of side size, centred.
      */
     public static Bitmap drawFrame(Context context, int size, int maxSize, int color) {
+        return drawFrame(context, size, maxSize, color, null, null);
+    }
+
+    /**
+     * As drawFrame, with label centred on the swatch in black or white, whichever reads better on
+     * color; a label too wide for the swatch shrinks until it fits. A null or empty label draws
+     * the plain swatch, a null font the default typeface.
+     */
+    public static Bitmap drawFrame(Context context, int size, int maxSize, int color, String label,
+                                   Typeface font) {
         Bitmap bitmap = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         float radius = size * SWATCH_CORNER_COEFFICIENT;
-        new Canvas(bitmap).drawRoundRect(swatch(size, maxSize), radius, radius, paint);
+        RectF rect = swatch(size, maxSize);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (label != null && !label.isEmpty()) {
+            drawLabel(canvas, rect, label, font, labelColor(color));
+        }
         return bitmap;
     }
 
@@ -220,4 +255,24 @@
         float offset = (maxSize - size) / 2f;
         return new RectF(offset, offset, offset + size, offset + size);
     }
+
+    /**
+     * Draws label centred in rect, sized to a share of its side and never wider than
+     * SWATCH_LABEL_MAX_WIDTH of it.
+     */
+    private static void drawLabel(Canvas canvas, RectF rect, String label, Typeface font, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTypeface(font);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(rect.height() * SWATCH_LABEL_COEFFICIENT);
+        float maxWidth = rect.width() * SWATCH_LABEL_MAX_WIDTH;
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, rect.centerX(), baseline, paint);
+    }
 }
